On the add-branch screen, the rule for what counts as an entered name is written out twice: once where the add button is restyled while typing, once where the name is submitted. The button styling also repeats the same two calls for each state. State each rule once, so the button's look and the submit check cannot drift apart. Users should notice no difference.

The text watcher and conserveBranch both start from the same question: is there a usable name in the field? Each answers it separately, with its own etAddBranchName.getText().toString().trim() followed by TextUtils.isEmpty. The two agree today only because the expressions happen to match. If someone later tightens what counts as a name in one of them, the button could look ready while tapping it only produces the toast, or the reverse.

The watcher has a second, smaller repetition. Its two branches make the same pair of calls on bt_manage_add, setBackgroundDrawable and setTextColor, and differ only in a drawable and a colour string. The drawable names are one letter apart, store_manage_shapes and store_manage_shapess, so it takes a careful look to see which belongs to which state. Putting each pair of values side by side in a single conditional makes that mapping much easier to check.

I want one private method that reads the trimmed name and another that styles the button from a boolean. The watcher then just passes whether the name is non-empty, and conserveBranch takes its name from the same reader. I considered using the Editable that afterTextChanged receives, but that would leave two sources for the name, and conserveBranch has no such argument anyway. Disabling the button for an empty name would also be tempting, but then the toast asking for a name would never appear from a tap, and that is a change in behaviour I do not want here. For the same reason I leave setBackgroundDrawable and the literal colours as they are.

Two inputs show that the results hold. With three spaces in the field, the present watcher trims to an empty string and applies store_manage_shapess with #ffb2b2b2, and conserveBranch shows the toast. Afterwards the reader returns the same empty string, the boolean is false, the conditionals pick the same drawable and colour, and the toast still appears. With " Shop A " both places get "Shop A" now, the button takes store_manage_shapes and #ff29a1f7, and the check in conserveBranch lets the name through; the new code yields the same string, the boolean is true and the same values are chosen. Clearing the field again after typing goes back to the first case, since the style is recomputed on every text change.

The one real risk is swapping the two sides of a conditional, because the boolean is phrased as having a name while the present branch tests for an empty one. A UI test should therefore pin both states: type a name and check the blue text colour, then replace it with spaces and check the grey one, and tap the button in that state to confirm the toast. The comment on conserveBranch says that it trims the name itself, so I reword it to say that it sends the trimmed name. Both new methods can be private, as nothing outside the class needs them.

@@ -71,14 +71,7 @@
         etAddBranchName.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String store_name = etAddBranchName.getText().toString().trim();
-                if (TextUtils.isEmpty(store_name)) {
-                    bt_manage_add.setBackgroundDrawable(getDrawable(R.drawable.store_manage_shapess));
-                    bt_manage_add.setTextColor(Color.parseColor("#ffb2b2b2"));
-                } else {
-                    bt_manage_add.setBackgroundDrawable(getDrawable(R.drawable.store_manage_shapes));
-                    bt_manage_add.setTextColor(Color.parseColor("#ff29a1f7"));
-                }
+                styleAddButton(!TextUtils.isEmpty(readBranchName()));
             }
         });
     }
@@ -104,11 +97,29 @@
 
 
     /**
-     * Trims the name and sends it only when it is non-empty; otherwise a toast asks for a name and
+     * Returns the trimmed text of the name field. Both the button style and the submit check use
+     * it, so they agree on what counts as an empty name.
+     */
+    private String readBranchName() {
+        return etAddBranchName.getText().toString().trim();
+    }
+
+    /**
+     * Sets the add button's background and text colour for a filled or an empty name.
+     */
+    private void styleAddButton(boolean hasName) {
+        int background = hasName ? R.drawable.store_manage_shapes : R.drawable.store_manage_shapess;
+        String textColor = hasName ? "#ff29a1f7" : "#ffb2b2b2";
+        bt_manage_add.setBackgroundDrawable(getDrawable(background));
+        bt_manage_add.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Sends the trimmed name only when it is non-empty; otherwise a toast asks for a name and
      * no request is made.
      */
     private void conserveBranch() {
-        String name = etAddBranchName.getText().toString().trim();
+        String name = readBranchName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, getString(R.string.add_store_branch_name));
         } else {
